When the first-run walk breaks between screens, the failure says little about where. If no guide page shows its "go to use" button, or clicking a site reaches no item click listener, the run goes on and fails later with a generic "not started" or timeout message. The walk should stop at the step that went wrong and say what it found there.

The guide step jumps the pager to its last item and then loops over the pager's children, clicking the `goto_use` button on each page where it is visible. If no child shows the button, for example because the last page has not laid out yet, the button sits on another page, or the layout id changed, the loop simply ends having clicked nothing. `follow(guide)` then reports that no screen was started, which points at the guide but not at the cause. Worse, a kept neighbour page that has no `goto_use` view at all makes `findViewById` return null and the visibility check throws a bare NullPointerException from inside the loop.

The site picker has the same kind of gap. `performItemClick(null, 0, 0)` returns whether an item click listener actually ran, but the result is ignored. When no listener is attached, nothing happens and `waitFor(pick::isFinishing)` runs to its timeout, which is slow and only says that the condition never held.

I want each step to fail right where it goes wrong. For the guide, I count the clicks. A page without the button is skipped instead of dereferenced, and if the count stays at zero after the loop, I throw an AssertionError. It reports the pager's current item, the adapter count and how many child pages exist, so the reader can tell a short pager from a missing button. Skipping null pages does not loosen anything, since a walk with no clicked button still fails, only with a clearer message. For the picker, I check the boolean from `performItemClick` and throw an AssertionError naming the number of sites and the screen's simple class name. I use AssertionError because it is the ordinary test failure and needs no new import. I do not add another `waitFor` with a custom message because `waitFor` lives in the base class and probably takes only a condition.

As an example, take a guide adapter with 4 items, current item 3 and 2 children, none showing the button. Today nothing is clicked and the walk fails later in `follow(guide)`. With the change it stops at once with "No shown goto_use button on the last guide page: item 3 of 4, 2 pages in the pager". For a list of 5 sites with no listener, today the walk sits through the timeout on `pick::isFinishing`. Now it fails with "Clicking the first of 5 sites reached no item click listener on" followed by the picker's class name.

The happy path stays the same. The same visible button is clicked, the same item is clicked, and the same waits and prints follow. If more than one page showed the button, every one is still clicked as before, so the counter only changes the case where none is. The comment over the guide loop needs a sentence about skipped pages and the early stop so it stays true.

@@ -42,9 +42,20 @@
         waitFor(() -> pager.getChildCount() > 0);
         print(guide);
         // The pager also keeps neighbouring pages, so only the button that is shown gets clicked.
+        // A page without the button is skipped, and the walk stops here if no page shows one,
+        // since the next screen would otherwise only fail as not started.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.goto_use);
-            if (button.getVisibility() == View.VISIBLE) button.performClick();
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No shown goto_use button on the last guide page: item "
+                    + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + ", "
+                    + pager.getChildCount() + " pages in the pager");
         }
 
         Activity pick = follow(guide);
@@ -52,7 +63,11 @@
         waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0);
         print(pick);
         // A null view, position 0 and id 0 pick the first site in the list.
-        sites.performItemClick(null, 0, 0);
+        if (!sites.performItemClick(null, 0, 0)) {
+            throw new AssertionError("Clicking the first of " + sites.getAdapter().getCount()
+                    + " sites reached no item click listener on "
+                    + pick.getClass().getSimpleName());
+        }
         waitFor(pick::isFinishing);
 
         Activity home = follow(pick);
